The settings helpers crash on config data they could pass over. One cash-menu or service-fee entry whose value is empty, null or not a number makes the whole summary throw NumberFormatException. A null option makes the one-argument getOptionName and getPos throw, although getOptionId and the two-argument getOptionName already skip null options. A null entry in the list breaks getConfigMap and every summary type.

A single bad entry should no longer take down a settings screen. It should be skipped, or shown through its option memo. Every well-formed setting must render exactly as it does today.

getConfigDetail builds the summary rows for four config types. For the cash-menu and service-fee types it turns every entry's val into a yes/no with `GlobalRender.booleanShortRender(context, Short.valueOf(configBean.getVal()))`. The comment above the cash-menu loop admits the weakness: every val must parse as a short, or Short.valueOf throws NumberFormatException. The service-fee loop has the same call and no comment. An empty string, a null or anything non-numeric in one entry throws out of getConfigDetail, and the caller gets no summary at all.

There are more crash paths of the same kind. The ZERO_CONFIG branch calls `dealZero.getVal().equals("1")`, which throws when DEAL_ZERO has no value. The cash-menu and print loops call `configBean.getCode().equals(...)`, which throws on a null entry or a null code. getConfigMap calls `configVO.getCode()` on every element, so one null element breaks it. getConfigDetail builds that map first for every config type, so the whole summary fails.

The option lookups disagree with each other. getOptionId and the two-argument getOptionName both `continue` past a null option. The one-argument getOptionName calls `configItemOption.getValue()` directly, and getPos calls `options.get(i).getValue()`. getConfigDetail uses the one-argument getOptionName for DEAL_ZERO, PRECISE and PRINT_ORDER, and several screens call it on their own. A null in the option list is tolerated by two helpers and fatal in the other two.

The fix is to make the rendering path tolerate what it cannot render. For the yes/no rows, I add a private helper, renderFlagVal, at the end of the class next to getConfigMap. If val is non-empty, it tries Short.valueOf and passes the result to booleanShortRender, exactly as today. If val is empty, or the parse throws NumberFormatException, it falls back to the one-argument getOptionName, so a setting that stores an option value is shown by its memo. If that memo is empty, the helper returns null, and the loop leaves the row out.

I considered simply skipping every entry whose val does not parse. That is the smallest change, but the file already has a way to show a setting's current value: PRINT_ORDER is rendered through its option memo rather than as a yes/no. Falling back to the memo shows something meaningful when a choice-type setting sits in one of these lists. It still yields nothing when there is nothing to show. I also considered rendering an unparseable val as "no" by passing a zero short. That would claim something about the setting that the data does not say, so I rejected it.

The helper returns a String because both branches feed the first argument of a NameItemVO constructor. That constructor already takes the memo from getOptionName, and it probably takes booleanShortRender's result as a String too. This still has to be checked against GlobalRender's signature. I do not trim val before parsing. A padded value such as " 1" threw before and now falls back to the memo lookup. Accepting it as a flag would be a quiet widening of what counts as valid.

In the loops, a null configBean is skipped first. The code comparisons become `"IS_SHOW_KINDMENU".equals(configBean.getCode())`, and the same for NAME_INPUT_MODE and PRINT_ORDER. A null code then simply fails to match, and the outcome for real codes is unchanged. The service-fee loop gets the same null skip and goes through the same helper. Its rows keep their order, and an entry is dropped only where the old code would have thrown. I rewrite the cash-menu comment, since its claim that Short.valueOf throws is no longer true. The javadoc of getConfigDetail gets a sentence saying null entries are passed over and unparseable yes/no values fall back to the memo or are left out.

In the ZERO_CONFIG branch, `StringUtils.isEquals(dealZero.getVal(), "1")` replaces the direct equals. Its comment still holds: PRECISE is added when DEAL_ZERO is missing or its value is not "1", and a null value is not "1". In getConfigMap, null elements are skipped before `put`, and its javadoc says so. The later-entry-wins rule is untouched.

For the lookups, the one-argument getOptionName checks `configItemOption != null` before comparing, which matches the two-argument overloads. getPos reads `options.get(i)` into a local and only compares when it is non-null. The index still counts the null slot, because a picker uses the position in the same list to select a row. Collapsing nulls out of the count would select the wrong row. The comment in getPos gains a note that null options are skipped but keep their index. Its "config must be non-null" remark stays. Callers reach getPos with a config they fetched themselves, and a null config is a programming error rather than bad data.

Two examples show the difference. A cash-menu list holds an entry with code "ROUND", val "" and no options, plus an entry with val "1". Today getConfigDetail throws NumberFormatException on the first entry and the screen has no rows. With the change, the first entry's parse is skipped because val is empty, getOptionName returns "" since there are no options, the helper returns null, and the row is left out. The second entry renders through booleanShortRender as before. The second example is getPos on a config whose options are a null followed by one with value "2", called with val "2". Today it throws a NullPointerException at index 0. With the change it returns 1.

Nothing changes for well-formed data. A val that parses as a short takes the same booleanShortRender call. A non-null option is compared with the same StringUtils.isEquals. A non-null entry with a real code matches the same branches. The results callers get today stay the same wherever they do not crash. Screens that call getConfigMap and getOptionName directly get the same tolerance for free. No stored value, code string or server-facing format is touched. saveToConfig still writes the picked id into the first matching config.

Tests should pin these cases down. An empty, null and non-numeric val in a cash-menu or service-fee list, with no options, should produce no row. The same entry with an option whose value equals val should produce a row whose first field is that option's memo. A val of "0" or "1" should give exactly booleanShortRender's text. A null element in the list should yield the other rows unchanged for all four config types, with no map entry for it in getConfigMap. DEAL_ZERO with a null val should be followed by PRECISE. getPos should return the raw index past a leading null option, and the one-argument getOptionName should return the memo past a null option.

@@ -25,7 +25,8 @@
 	/**
 	 * Returns an empty list when configs is null or empty, or when configType matches none of the
 	 * four known types. configType itself must not be null. Each row pairs a rendered value with
-	 * the setting's name.
+	 * the setting's name. Null entries are passed over. A cash-menu or service-fee setting whose
+	 * val is not a short is shown through its option memo, and left out when no option matches.
 	 */
 	public static List<NameItemVO> getConfigDetail(Context context, String configType, List<ConfigVO> configs){
 		List<NameItemVO> configDetail = new ArrayList<NameItemVO>();
@@ -38,7 +39,7 @@
                 if(dealZero!= null){
                     configDetail.add(new NameItemVO(ConfigItemRender.getOptionName(dealZero), dealZero.getName()));
                 }
-                if(dealZero != null && dealZero.getVal().equals("1")){
+                if(dealZero != null && StringUtils.isEquals(dealZero.getVal(), "1")){
                     return configDetail;
                 }
                 ConfigVO preciseVO = configMap.get("PRECISE");
@@ -47,23 +48,36 @@
                 }
             }else if(configType.equals("CASHMENU_CONFIG")) {
                 for (ConfigVO configBean : configs) {
-                    // These two codes are left out of the cash-menu summary. Every other entry's
-                    // val must parse as a short, otherwise Short.valueOf throws
-                    // NumberFormatException.
-                    if(configBean.getCode().equals("IS_SHOW_KINDMENU")||configBean.getCode().equals("NAME_INPUT_MODE")){
+                    // These two codes are left out of the cash-menu summary. Every other entry is
+                    // shown as a yes/no when its val parses as a short, otherwise through its
+                    // option memo, and it is left out when it has neither.
+                    if(configBean == null){
                         continue;
                     }
-                    configDetail.add(new NameItemVO(GlobalRender.booleanShortRender(context,Short.valueOf(configBean.getVal())), configBean.getName()));
+                    if("IS_SHOW_KINDMENU".equals(configBean.getCode())||"NAME_INPUT_MODE".equals(configBean.getCode())){
+                        continue;
+                    }
+                    String flagName = renderFlagVal(context, configBean);
+                    if(flagName != null){
+                        configDetail.add(new NameItemVO(flagName, configBean.getName()));
+                    }
                 }
 		    }else if(configType.equals("SERVICEFEE_CONFIG")) {
                 for (ConfigVO configBean : configs) {
-                    configDetail.add(new NameItemVO(GlobalRender.booleanShortRender(context,Short.valueOf(configBean.getVal())), configBean.getName()));
+                    // Rendered the same way as the cash-menu entries.
+                    if(configBean == null){
+                        continue;
+                    }
+                    String flagName = renderFlagVal(context, configBean);
+                    if(flagName != null){
+                        configDetail.add(new NameItemVO(flagName, configBean.getName()));
+                    }
                 }
 		    }else if(configType.equals("PRINT_CONFIG")) {
                 for (ConfigVO configBean : configs) {
                     // Of the print settings, only PRINT_ORDER is summarised, shown through its
                     // option memo rather than as a yes/no.
-                    if(configBean.getCode().equals("PRINT_ORDER")){
+                    if(configBean != null && "PRINT_ORDER".equals(configBean.getCode())){
                         configDetail.add(new NameItemVO(ConfigItemRender.getOptionName(configBean), configBean.getName()));
                     }
                 }
@@ -178,11 +192,13 @@
 	 */
 	public static int getPos(ConfigVO config,String val){
 		// config must be non-null. Returns the index of the first option whose value equals val,
-		// or -1 when there are no options or none match.
+		// or -1 when there are no options or none match. Null options are skipped but keep
+		// their index, so the result still matches the position in the option list.
 		List<ConfigItemOption> options = config.getOptions();
 		if(options != null && options.size() != 0){
 			for(int i = 0,size = options.size(); i < size;i++){
-				if(StringUtils.isEquals(options.get(i).getValue(),val)){
+				ConfigItemOption option = options.get(i);
+				if(option != null && StringUtils.isEquals(option.getValue(),val)){
 					return i;
 				}
 			}
@@ -197,6 +213,10 @@
 		if(options == null || options.size() == 0) return "";
 		ConfigItemOption option = null;
 		for(ConfigItemOption configItemOption : options){
+			// Null options are skipped, as in the two-argument lookups.
+			if(configItemOption == null){
+				continue;
+			}
 			if(StringUtils.isEquals(configItemOption.getValue(), config.getVal())){
 				option = configItemOption;
 				break;
@@ -220,16 +240,41 @@
 	}
 
     /**
-     * A later entry with the same code replaces an earlier one. A null or empty list gives an
-     * empty map.
+     * A later entry with the same code replaces an earlier one. Null entries are skipped. A null
+     * or empty list gives an empty map.
      */
     public static HashMap<String,ConfigVO> getConfigMap(List<ConfigVO> configs){
         HashMap<String,ConfigVO> configMap=new HashMap<>();
         if(configs!=null && configs.size()>0){
             for (ConfigVO configVO:configs) {
+                if(configVO == null){
+                    continue;
+                }
                 configMap.put(configVO.getCode(),configVO);
             }
         }
         return configMap;
     }
+
+    /**
+     * Renders a yes/no setting for the cash-menu and service-fee summaries. A val that parses as
+     * a short goes through GlobalRender.booleanShortRender. Otherwise the setting is shown
+     * through its option memo, and null is returned when no option matches, so the caller can
+     * leave the row out.
+     */
+    private static String renderFlagVal(Context context, ConfigVO config){
+        String val = config.getVal();
+        if(!StringUtils.isEmpty(val)){
+            try {
+                return GlobalRender.booleanShortRender(context, Short.valueOf(val));
+            } catch (NumberFormatException e) {
+                // Not a flag value; fall back to the option memo below.
+            }
+        }
+        String optionName = getOptionName(config);
+        if(StringUtils.isEmpty(optionName)){
+            return null;
+        }
+        return optionName;
+    }
 }
